When a photo item is sized, the same square side is worked out four times per layout branch, and the background drawable is loaded twice just to measure it. Each branch should state its size rule once, so both images cannot drift apart, with sizes unchanged.

Both images in a photo item are meant to be the same square, but nothing in the code ties them together. In each branch the full expression is written out for the width and height of cover_image, then again for the width and height of cover_bc_image. The branch that allows for the background also fetches R.mipmap.hallucinationpersevere a second time as bg01, only to read the same minimum width that bg already supplies. Anyone adjusting the 55 or the 50 has to change four lines in step, and missing one gives a stretched image or two images of different sizes.

I want each branch to compute its side once, into a local int, and assign that value to all four dimensions. The second drawable then has no purpose and goes away, together with the comment explaining why it is fetched again. I keep the two formulas in their own branches, because one subtracts the background width and 55 while the other subtracts only 50; folding them into one expression would hide that difference. Setting the layout params stays as it is for each view, since every view has its own params object to update.

The arithmetic must keep its order, because integer division truncates before the subtraction. With a 1080-pixel screen and a background minimum width of 120, the present lines give (1080 − 120) / 3 − 55 = 265 for all four values, and the single side is also 265. In the other branch a 1000-pixel screen gives 333 − 50 = 283 both before and after. The only difference is less repeated work: one screen width lookup per branch instead of four, and one drawable load instead of two.

The adapter calls this method with a photo, its position and the whole list, and that call is unaffected. A test should bind an item through each branch and check that both views end up with equal width and height matching these figures.

@@ -67,25 +67,25 @@
             // Only the background's minimum width is used, to take its space out of the screen
             // width before splitting it into thirds.
             Drawable bg = itemView.getResources().getDrawable(R.mipmap.hallucinationpersevere);//获取背景图片
-            params.width = (YOPScreenUtil.getScreenWidthPix(itemView.getContext()) - bg.getMinimumWidth()) / 3 - 55;
-            params.height = (YOPScreenUtil.getScreenWidthPix(itemView.getContext()) - bg.getMinimumWidth()) / 3 - 55;
+            int side = (YOPScreenUtil.getScreenWidthPix(itemView.getContext()) - bg.getMinimumWidth()) / 3 - 55;
+            params.width = side;
+            params.height = side;
             cover_image.setLayoutParams(params);
             ViewGroup.LayoutParams params01 = cover_bc_image.getLayoutParams();
-            // The same drawable is fetched again, so both images get the same side.
-            Drawable bg01 = itemView.getResources().getDrawable(R.mipmap.hallucinationpersevere);//获取背景图片
-            params01.width = (YOPScreenUtil.getScreenWidthPix(itemView.getContext()) - bg01.getMinimumWidth()) / 3 - 55;
-            params01.height = (YOPScreenUtil.getScreenWidthPix(itemView.getContext()) - bg01.getMinimumWidth()) / 3 - 55;
+            params01.width = side;
+            params01.height = side;
             cover_bc_image.setLayoutParams(params01);
         } else {
             ViewGroup.LayoutParams params = cover_image.getLayoutParams();
             // Integer division truncates before the subtraction: 1440 / 3 − 50 = 430, and a
             // 1000-pixel screen gives 333 − 50 = 283.
-            params.width = YOPScreenUtil.getScreenWidthPix(itemView.getContext()) / 3 - 50;
-            params.height = YOPScreenUtil.getScreenWidthPix(itemView.getContext()) / 3 - 50;
+            int side = YOPScreenUtil.getScreenWidthPix(itemView.getContext()) / 3 - 50;
+            params.width = side;
+            params.height = side;
             cover_image.setLayoutParams(params);
             ViewGroup.LayoutParams params01 = cover_bc_image.getLayoutParams();
-            params01.width = YOPScreenUtil.getScreenWidthPix(itemView.getContext()) / 3 - 50;
-            params01.height = YOPScreenUtil.getScreenWidthPix(itemView.getContext()) / 3 - 50;
+            params01.width = side;
+            params01.height = side;
             cover_bc_image.setLayoutParams(params01);
         }
         // Only cover_image receives the picture; cover_bc_image is resized but given no content
